The code that maps a web2py view to its controller function is hard to follow. Climbing from the view's folder to the app root repeats the same fetch-parent-and-bail-if-missing step once per level. The search for the controller file is mixed in with the search for the function inside it. The marker builder wraps its whole body in a nested conditional and copies its parameter into a second variable. I would like this logic simplified so each step reads on its own. Markers, tooltips, navigation and the results returned to other callers must stay exactly as they are.

Today `getControllerFunction` does everything in one straight run. It takes the view's base name, takes the containing directory, climbs two more levels with `getParentDirectory`, and checks each step for null. It then resolves `controllers/<folder>.py` against the app root, turns that into a PSI file, checks that it is a `PyFile`, and finally looks up the top-level name and keeps it only if it is a `PyFunction`. The climb is the same two lines written twice, and the comment about "three lookups" has to explain what a small loop would make obvious. Finding the controller file and finding the function in it are separate questions, but nothing in the code separates them.

`createControllerLineMarker` has a smaller version of the same problem. It takes `element`, copies it into `view`, wraps the whole construction in `if (referencedFunction != null)`, and returns null after the block. It also stores the function name in `func` only to use it once in the tooltip.

My plan is to move the controller-file search into a private helper that takes the view and returns the controller `PyFile` or null. The climb from the view's folder to the app root goes into a second private helper that walks a given number of parent levels and stops early when it runs out of parents. `getControllerFunction` then only asks for the controller file, looks up the view's base name in it, and keeps the `PyFunction` check. The marker builder takes its parameter as `view` directly, returns early when there is no function, and builds the tooltip inline.

I could have flattened the null checks into one compound condition. That keeps everything in one method and still repeats the climb. A general ancestor helper states the intent directly: the app root is two levels above the view's folder. Splitting out the file search also gives a natural place for the comment about how folders map to controllers.

The names other code relies on stay as they are. `getControllerFunction(PsiFile)` keeps its public signature and its `@Nullable` result, and the template reference code passes both a containing file and a plain file to it. Both calls still get the same function or null. `collectLineMarkersForElement` is untouched. The helpers are private. The helper still calls `view.getProject()`, so the project used for `PsiManager` does not change.

The edge cases all come from the directory chain. With no containing directory, the helper returns null before climbing. A view in the file system root has a containing directory but no parent, so the ancestor loop sets `current` to null on the first step and stops. A view one level below the root reaches a null after two steps. Both give null, as the two separate checks do now. A missing controller file and a PSI file that is not a `PyFile` both still give null. A top-level name that is not a function still gives null, and I move that comment to where the lookup now happens.

Two examples. A view at `/web/app/views/default/index.html` has containing directory `default`. Two levels up is `/web/app`, which resolves `controllers/default.py`. The lookup of `index` returns the function, so the marker reads "Referenced from index", today and afterwards. A view at `/index.html` has the root as its containing directory and no parent. Today `viewsDir == null` returns null. Afterwards the ancestor helper returns null and so does the controller-file helper, so `getControllerFunction` returns null and no marker appears.

A test should pin down the normal mapping from views/default/index.html to the function `index` in controllers/default.py. It should check that a top-level variable with the view's name yields null. It should also check that views too shallow to have an app root yield null rather than throwing. The marker's tooltip text, icon, alignment and "Views" group name should stay exactly as they are.

@@ -56,51 +56,58 @@
   }
 
   @Nullable
-  private static RelatedItemLineMarkerInfo<XmlFile> createControllerLineMarker(XmlFile element) {
-    XmlFile view = element;
+  private static RelatedItemLineMarkerInfo<XmlFile> createControllerLineMarker(XmlFile view) {
     PyFunction referencedFunction = getControllerFunction(view);
-    if (referencedFunction != null) {
-      String func = referencedFunction.getName();
-      final String tooltip = "Referenced from " + func;
-      ArrayList<PyFunction> functions = Lists.newArrayList(referencedFunction);
-      Function<XmlFile, String> tooltipFunction = new ConstantFunction<XmlFile, String>(tooltip);
+    if (referencedFunction == null) {
+      return null;
+    }
+    final String tooltip = "Referenced from " + referencedFunction.getName();
+    ArrayList<PyFunction> functions = Lists.newArrayList(referencedFunction);
+    Function<XmlFile, String> tooltipFunction = new ConstantFunction<XmlFile, String>(tooltip);
 
-      // The marker spans the whole file's text range and shows the Python file icon on the right.
-      // Clicking it or using Goto Related leads to the single controller function.
-      return new RelatedItemLineMarkerInfo<>(view, view.getTextRange(), PythonFileType.INSTANCE.getIcon(),
-                                             6, tooltipFunction,
-                                             new DefaultGutterIconNavigationHandler(functions, tooltip),
-                                             GutterIconRenderer.Alignment.RIGHT,
-                                             GotoRelatedItem.createItems(functions, "Views"));
-    }
-    return null;
+    // The marker spans the whole file's text range and shows the Python file icon on the right.
+    // Clicking it or using Goto Related leads to the single controller function.
+    return new RelatedItemLineMarkerInfo<>(view, view.getTextRange(), PythonFileType.INSTANCE.getIcon(),
+                                           6, tooltipFunction,
+                                           new DefaultGutterIconNavigationHandler(functions, tooltip),
+                                           GutterIconRenderer.Alignment.RIGHT,
+                                           GotoRelatedItem.createItems(functions, "Views"));
   }
 
   @Nullable
   public static PyFunction getControllerFunction(@NotNull PsiFile view) {
+    PyFile controller = findControllerFile(view);
+    if (controller == null) return null;
     // The function name is the view's file name without extension, for example index for
-    // index.html.
-    String name = Web2PyUtils.getFileNameWithoutExtension(view);
+    // index.html. A top-level name that is not a function, such as a variable, yields null, so no
+    // marker is shown.
+    PsiElement element = controller.getElementNamed(Web2PyUtils.getFileNameWithoutExtension(view));
+    return element instanceof PyFunction ? (PyFunction)element : null;
+  }
+
+  @Nullable
+  private static PyFile findControllerFile(@NotNull PsiFile view) {
     PsiDirectory dir = view.getContainingDirectory();
     if (dir == null) return null;
     // The view's folder names the controller, its parent is the views folder, and that folder's
-    // parent is the app root. Each of the three lookups can fail at the top of the file system.
-    PsiDirectory viewsDir = dir.getParentDirectory();
-    if (viewsDir == null) return null;
-    PsiDirectory appDir = viewsDir.getParentDirectory();
+    // parent is the app root. The climb fails at the top of the file system.
+    PsiDirectory appDir = getAncestor(dir, 2);
     if (appDir == null) return null;
     // Builds the path relative to the app root, for example controllers/default.py for a view in
     // views/default.
     VirtualFile file = appDir.getVirtualFile().findFileByRelativePath("controllers/" + dir.getName() + ".py");
     if (file == null) return null;
     PsiFile controller = PsiManager.getInstance(view.getProject()).findFile(file);
-    if (controller instanceof PyFile) {
-      // A top-level name that is not a function, such as a variable, yields null, so no marker is
-      // shown.
-      PsiElement element = ((PyFile)controller).getElementNamed(name);
-      return element instanceof PyFunction ? (PyFunction)element : null;
+    return controller instanceof PyFile ? (PyFile)controller : null;
+  }
+
+  @Nullable
+  private static PsiDirectory getAncestor(@NotNull PsiDirectory dir, int levels) {
+    PsiDirectory current = dir;
+    for (int i = 0; i < levels && current != null; i++) {
+      current = current.getParentDirectory();
     }
-    return null;
+    return current;
   }
 
 }
